A pull-to-refresh on the newspaper page can cost the reader the entries already on screen. A success callback whose answer reports an error status or cannot be read leaves the page empty, and the last-updated time moves forward even when nothing was updated. A late answer to an older refresh can also overwrite a newer one or stop its indicator.

Keep the current entries and the time of the last real update until the most recent refresh brings a readable list. A readable list with nothing current should still empty the page, and server error messages should still appear.

The trouble sits in the success callback of requestNewspapers. Its first act is newspapers.clear() followed by adapter.dataChange(newspapers), and only then does it look at what arrived. At that point the code knows only that the transport worked. Whether the answer carries a list, an error status or unreadable text is found out after the old entries are already gone.

The failure callback shows what the page really intends: it stops the indicator and leaves the entries alone. So a dropped connection is harmless, while an answer in which the server says it cannot serve the list wipes the page. From the reader's side both are the same event, a refresh that brought nothing, and I want them to end the same way.

Take five entries on screen and an answer with status 1 and some text in decr. Under the present lines the five entries are cleared, the adapter is told, the indicator stops and the toast appears over an empty page. With the new lines the indicator stops, the toast appears with the same text, and the five entries remain because the code that replaces them is never reached.

There is a subtler case in the filling loop. It adds to newspapers while it is still walking tempList, and the adapter is told only after the loop. If the second element were null, getState() would throw after the first element had gone in, the exception would be logged, and the shared list would hold an entry the adapter was never told about. Collecting into a separate list first means that a failure halfway leaves the shared list untouched.

The simplest alternative is to move the clear() call down to just before the loop. That cures the status case but not the halfway failure, because the loop would still be working on the live list. I prefer to separate reading from showing: parseNewspapers turns the text into either a complete list or null, and showNewspapers swaps the contents in one go. The null then has a single meaning, that there is nothing to apply.

I must not swap the list object itself. The comment on newspapers says that one object is handed to the adapter, changed in place and also read by index in the item click handler. So showNewspapers clears and refills the same object, then calls dataChange with it as today. The comment names requestNewspapers as the place that changes the list, which has to be corrected, and the description at the top of the file needs the same care.

An empty result and an unusable one have to stay distinct. If status is 0 and every entry has state 0, the received list is empty but not null, so the page is emptied, which is right because nothing is current. For states 1, 0, 1 both versions show two entries. The filter on state 1 does not change.

The debatable case is status 0 with parseJSonList returning null. Today that leaves an empty page. I treat it as unreadable and keep the entries, since null is probably how the helper signals a missing or broken list. If the server omits the list to say there are no newspapers, the old entries would linger, so that convention still has to be checked before this ships.

The indicator deserves attention too. The present comment claims it stops even if parsing throws, yet parseJSonObject runs before onRefreshViewComplete and outside the try block. An exception there would leave the indicator running and escape the callback. I stop the indicator first and put both parsing calls under the same catch, which logs the message as the existing one does.

The last-updated label has the same flaw in another form. It is set in onPullDownToRefresh, before the request goes out, so it records when the reader pulled and not when anything was updated. With a good refresh at 9:00 and a failed one at 9:30, the label says 9:30 over entries from 9:00. Setting it inside showNewspapers makes it say 9:00, which is the honest answer once old entries are allowed to stay.

One visible consequence is that this code sets no label until the first usable answer arrives. During the first pull the header therefore carries no time from here, where today it shows the current one. I accept that, because the entries handed over at start have no known update time. The formatting flags stay the same, and lastRefreshTime is still stamped at the start of the pull, since the 40000 ms window is measured from there.

Overlapping requests are the remaining way to lose good data. The file's own description says autoRefresh can force a refresh to finish, but nothing in requestNewspapers ties an answer to the request that asked for it. A second request can then probably start while the first is still out, and whichever answer lands last wins. The late one would also stop the indicator of the newer refresh.

A counter settles this. Each call takes the next number, and both callbacks return at once if a later call has been made. With requests 1 and 2 out, an answer to 1 does nothing, not even a toast, and the answer to 2 is applied. If 1 is merely slow and no second request has started, it still counts as the latest and is applied. The cost is that when 2 fails, a good answer to 1 arriving after 2 began is dropped, and the page keeps what it had. I assume the callbacks arrive on the main thread, because they already touch views, so a plain int is enough.

Tests should pin a non-zero status, unreadable text and a null list each keeping the entries and the label, an empty readable list clearing the page, and the 1, 0, 1 filter. Two requests answered in reverse order should end with the second one's entries, and a late failure of the first should leave the indicator running. The information fragments open this activity through a plain intent on the class, and nothing about that changes for them.

@@ -2,9 +2,10 @@
  * Lists newspaper entries in a pull-to-refresh list, starting from the Parcelable list in the
  * "newspaperList" extra and titled from the "title" extra. initTitleBar wires the refresh
  * listener, then setupList binds the adapter and click handler, then initEmptyView adds a tappable
- * empty view. Pulling down calls requestNewspapers, which empties the list and refills it with the
- * state-1 entries from a banner request of type 2. The adapter, the request callback and the click
- * handler all share the one newspapers list, and lastRefreshTime is shared by every refresh path
+ * empty view. Pulling down calls requestNewspapers, which sends a banner request of type 2. Only a
+ * usable answer to the latest request replaces the list, with its state-1 entries, and moves the
+ * last-updated label; any other outcome leaves both alone. The adapter, showNewspapers and the
+ * click handler all share the one newspapers list, and lastRefreshTime is shared by every refresh path
  * so autoRefresh can decide when to force a refresh to finish.
  */
 package com.cn.melritia.activity;
@@ -35,6 +36,7 @@
 import com.cn.bravatix.pulltorefresh.PullToRefreshListView;
 import com.cn.bravatix.util.YValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     private PullToRefreshListView listView;
     private YCommonAdapter<GwFilesVo> adapter;
     /**
-     * One list object is handed to the adapter, changed in place by requestNewspapers and read by
+     * One list object is handed to the adapter, changed in place by showNewspapers and read by
      * index in the item click handler, so all three always see the same contents.
      */
     private List<GwFilesVo> newspapers;
@@ -54,6 +56,10 @@
      * against a 40000 ms window.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of the most recent newspaper request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -151,9 +157,14 @@
      * 查询晚报
      */
     private void requestNewspapers() {
+        final int requestId = ++latestRequestId;
         MelriTiaManager.getInstance().sendBannerRequest(this, 2, new OnGetDataListener() {
             @Override
             public void onFail() {
+                // A late failure must not stop the indicator of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure only the refresh indicator is stopped; the entries already shown are
                 // kept.
                 onRefreshViewComplete();
@@ -161,41 +172,70 @@
 
             @Override
             public void onSuccess(Object... values) {
-                // The list is emptied and the adapter told before parsing. If the status is
-                // non-zero or parsing fails, the list stays empty and the empty view shows.
-                newspapers.clear();
-                adapter.dataChange(newspapers);
-                String strJson = (String) values[0];
-                Result result = JsonUtil.parseJSonObject(Result.class, strJson); // 获取返回的结果
-                // The indicator is stopped before parsing, so it stops even if parsing throws.
+                // A late answer must not overwrite the entries of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The indicator is stopped before parsing, so it stops whatever the answer holds.
                 onRefreshViewComplete();
-                try {
-                    if (result != null) {
-                        // Status 0 means success; any other status shows result.decr as a toast.
-                        if (result.status == 0) {
-                            List<GwFilesVo> tempList = JsonUtil.parseJSonList(GwFilesVo.class, strJson, "list");
-                            if (tempList != null) {
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    // Only entries with state 1 are kept. For example, a "list"
-                                    // with states 1, 0, 1 adds two entries.
-                                    if (1 == tempList.get(i).getState()) {
-                                        newspapers.add(tempList.get(i));
-                                    }
-                                }
-
-                                adapter.dataChange(newspapers);
-                            }
-                        } else {
-                            showMsgToast(result.decr);
-                        }
-                    }
-                } catch (Exception e) {
-                    NSLogUtils.INSTANCE.e(e.getMessage());
-                }
-
+                List<GwFilesVo> received = parseNewspapers((String) values[0]);
+                if (received != null) {
+                    showNewspapers(received);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the state-1 entries of an answer, possibly none, or null if the answer is unusable:
+     * a non-zero status, a missing list or a parsing failure.
+     */
+    private List<GwFilesVo> parseNewspapers(String strJson) {
+        try {
+            Result result = JsonUtil.parseJSonObject(Result.class, strJson); // 获取返回的结果
+            if (result == null) {
+                return null;
+            }
+            // Status 0 means success; any other status shows result.decr as a toast.
+            if (result.status != 0) {
+                showMsgToast(result.decr);
+                return null;
+            }
+            List<GwFilesVo> tempList = JsonUtil.parseJSonList(GwFilesVo.class, strJson, "list");
+            if (tempList == null) {
+                return null;
+            }
+            List<GwFilesVo> received = new ArrayList<>();
+            for (int i = 0; i < tempList.size(); i++) {
+                // Only entries with state 1 are kept. For example, a "list" with states 1, 0, 1
+                // gives two entries.
+                if (1 == tempList.get(i).getState()) {
+                    received.add(tempList.get(i));
+                }
+            }
+            return received;
+        } catch (Exception e) {
+            NSLogUtils.INSTANCE.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown entries in place and sets the last-updated label to the current date and
+     * time in abbreviated form.
+     */
+    private void showNewspapers(List<GwFilesVo> received) {
+        newspapers.clear();
+        newspapers.addAll(received);
+        adapter.dataChange(newspapers);
+
+        String label = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -221,14 +261,6 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                // The last-updated label shows the current date and time in abbreviated form.
-                String label = DateUtils.formatDateTime(
-                        NewspaperActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
                 // The timestamp is stamped at refresh start so autoRefresh measures the 40000 ms
                 // window from here.
                 lastRefreshTime = System.currentTimeMillis();
